Verbose logging cannot be turned on at all. The verbose calls build a tag and then throw the message away, and debug output only appears when a system log property is set for each prefixed tag separately. That is awkward when diagnosing tracking or video problems on a device.

We want a single runtime switch that the app can flip, for example from a hidden settings screen. When it is on, verbose and debug messages, including the QCAR debug messages, should be emitted. When it is off, which stays the default, logging must behave exactly as it does today.

Right now the two LOGV overloads call makeLogTag(tag) and discard the result, so every verbose message is dropped. Their javadoc says so plainly: verbose logging is disabled and only the tag is built. Debug logging works, but LOGD and QCARLogD only emit when Log.isLoggable returns true for DEBUG. On Android the default level for a tag is INFO, so isLoggable for DEBUG is false unless someone sets the log property for that exact tag, such as "Audi_VIDEO". The app logs under many tags ("VIDEO", "Audi", "AudiFiles", "ImageLoader" and others), so seeing debug output means setting a property per tag. Verbose output cannot be seen at all.

What is missing is one application-level gate. I'll add a private static volatile boolean, sVerboseLogging, that defaults to false, plus a public setter and getter, setVerboseLogging(boolean) and isVerboseLogging(). The app can then flip it at runtime from wherever it likes, probably a debug menu or a launch extra. I use volatile because the flag will likely be set on the UI thread and read from download tasks, the video helper and the rendering thread, and the readers should see the change without any locking. A plain boolean write is atomic, and nothing has to be coordinated beyond visibility.

I also considered gating LOGV on Log.isLoggable(shortTag, Log.VERBOSE) to mirror LOGD. That brings back the exact problem I'm trying to solve, because VERBOSE is below the INFO default and would again need a property per tag. The switch would then be only a second condition that rarely adds anything. A compile-time constant was another option, but it would need a rebuild to change, and the file has no build configuration to read. The runtime flag is the smallest thing that actually lets someone turn verbose output on.

Verbose sits below debug, so turning verbose on should also turn debug on. I'll add a private helper, isDebugEnabled(shortTag), that returns sVerboseLogging || Log.isLoggable(shortTag, Log.DEBUG). Both LOGD overloads call it instead of Log.isLoggable directly. Because of the short-circuit, isLoggable is not called at all while the switch is on. The existing comment in LOGD about checking the shortened tag stays true, since the isLoggable branch still gets the prefixed, shortened tag. I'll add one sentence to that comment saying the check is skipped when verbose logging is on.

QCARLogD has its own isLoggable check on the bare "QCAR" tag, so it needs the same treatment. I'll write its condition inline as sVerboseLogging || Log.isLoggable(LOG_QCAR_TAG, Log.DEBUG). I'm not routing it through isDebugEnabled, because that helper is documented for the prefixed, shortened tag, and QCAR debug intentionally uses the bare tag, as the comment above it says. I'll add a line to that comment so the reader knows the switch applies there too.

For symmetry with the QCAR debug and info helpers, I'll add a verbose QCAR variant that calls Log.v on the bare "QCAR" tag, and only when the switch is on. It follows the brace-on-own-line style of the neighbouring QCAR methods. Today nothing calls it, so it changes no behaviour. It gives the texture and tracking code somewhere to send chatty output without it always reaching logcat.

The LOGV bodies become: build shortTag with makeLogTag(tag), then call Log.v(shortTag, message) or Log.v(shortTag, message, cause) if sVerboseLogging is set. The tag is built the same way as for every other level, so verbose lines line up with debug and info lines for the same component in logcat filters. I'll rewrite the javadoc of both overloads, because "Verbose logging is disabled; only the tag is built" becomes false once the switch is on. It will say the messages are silent by default and emitted after setVerboseLogging(true).

Here is an example. Take LOGV("VIDEO", "frame ready"). Today makeLogTag returns "Audi_VIDEO", that value is dropped, and nothing is written. With the new lines and the switch off, the result is the same: the tag is built and nothing is written. With the switch on, Log.v("Audi_VIDEO", "frame ready") is emitted.

A second example uses the existing call LOGD("THIS IS HOTSPOT", ...). The name is 15 characters, which is under the 18 allowed after the prefix, so the tag is "Audi_THIS IS HOTSPOT". Today the message appears only if that tag's property allows DEBUG. With the switch off that stays true. With the switch on the message is emitted no matter what the property says.

Info, warning and error logging do not change. LOGI, LOGW and LOGE already log unconditionally, so a switch means nothing for them. The QCAR error variants still go through LOGE under "Audi_QCAR". makeLogTag and its truncation rule are untouched, and so is every public signature. The existing calls, such as LOGD(TAG, "IMAGE starting downloads") and QCARLogE(..., e), compile and behave as before while the flag is at its default of false.

There are a few edge cases. If the switch is turned off again, LOGV goes silent and LOGD falls back to the isLoggable check, because the flag is read on every call rather than cached. A message passed while the switch is off is still never formatted by this class. Callers concatenate their strings before the call, so that cost does not change, and it is no worse than today's LOGD. Null messages behave as they do for the other levels, because the class passes them straight through to Log.

The one thing a caller would notice, only after opting in, is more output. Debug messages bypass the per-tag properties, and verbose messages appear at all. No stored data, server protocol or setting depends on log output, so nothing else needs to move with this.

Tests should pin down several things. With the flag at its default, LOGV makes no Log.v call and LOGD still depends on isLoggable. With the flag set, LOGV emits under the prefixed tag, both LOGD overloads emit even when isLoggable would say no, and QCARLogD and the new QCAR verbose method use the bare "QCAR" tag. Clearing the flag should restore the default behaviour. Under a Robolectric-style shadow log, the tag of a verbose message from a 30-character component name should be the prefix plus 17 characters, which confirms verbose goes through the same makeLogTag rule as the other levels.

@@ -29,6 +29,38 @@
 	 */
 	private static final String LOG_QCAR_TAG = "QCAR";
 
+	/**
+	 * Whether verbose (and therefore debug) logging is switched on for the application.
+	 * Off by default, so LOGV stays silent and LOGD depends on Log.isLoggable only.
+	 */
+	private static volatile boolean sVerboseLogging = false;
+
+	/**
+	 * Switch verbose logging on or off at runtime.
+	 * While on, verbose messages are emitted and debug messages no longer need Log.isLoggable.
+	 * @param enabled true to emit verbose and debug messages
+	 */
+	public static void setVerboseLogging(boolean enabled) {
+		sVerboseLogging = enabled;
+	}
+
+	/**
+	 * Is verbose logging switched on.
+	 * @return true when verbose logging has been switched on
+	 */
+	public static boolean isVerboseLogging() {
+		return sVerboseLogging;
+	}
+
+	/**
+	 * Whether a debug message for the given shortened tag should be emitted.
+	 * @param shortTag prefixed, shortened log tag
+	 * @return true if verbose logging is on or the tag is loggable at debug level
+	 */
+	private static boolean isDebugEnabled(String shortTag) {
+		return sVerboseLogging || Log.isLoggable(shortTag, Log.DEBUG);
+	}
+
 
 	/**
 	 * Make log tag.
@@ -54,7 +86,8 @@
 		String shortTag = makeLogTag(tag); 
 		// The check uses the same prefixed, shortened tag that is logged. Log.isLoggable rejects
 		// tags over 23 characters on older Android versions, so the tag is shortened first.
-		if (Log.isLoggable(shortTag, Log.DEBUG)) {    
+		// When verbose logging is switched on, the isLoggable check is skipped.
+		if (isDebugEnabled(shortTag)) {    
 			Log.d(shortTag, message);    
 
 		}    
@@ -68,28 +101,38 @@
 	 */
 	public static void LOGD(final String tag, String message, Throwable cause) {    
 		String shortTag = makeLogTag(tag); 
-		if (Log.isLoggable(shortTag, Log.DEBUG)) {    
+		if (isDebugEnabled(shortTag)) {    
 			Log.d(shortTag, message, cause);   
 		}    
 	}
 
 	/**
-	 * Verbose logging is disabled; only the tag is built.
+	 * Log a verbose message.
+	 * Verbose logging is off by default and then only the tag is built; messages are
+	 * emitted once switched on with {@link #setVerboseLogging(boolean)}.
 	 * @param tag to log
 	 * @param message to log
 	 */
 	public static void LOGV(final String tag, String message) {  
-		makeLogTag(tag); 
+		String shortTag = makeLogTag(tag); 
+		if (sVerboseLogging) {
+			Log.v(shortTag, message);
+		}
 	}
 
 	/** 
-	 * Verbose logging is disabled; only the tag is built.
+	 * Log a verbose message.
+	 * Verbose logging is off by default and then only the tag is built; messages are
+	 * emitted once switched on with {@link #setVerboseLogging(boolean)}.
 	 * @param tag to log
 	 * @param message to log
 	 * @param cause catched
 	 */
 	public static void LOGV(final String tag, String message, Throwable cause) {   
-		makeLogTag(tag); 
+		String shortTag = makeLogTag(tag); 
+		if (sVerboseLogging) {
+			Log.v(shortTag, message, cause);
+		}
 	}
 
 	/**
@@ -158,8 +201,8 @@
 	public static void QCARLogD(String nMessage)
 	{
 		// QCAR debug and info use the bare tag "QCAR". The error variants go through LOGE and are
-		// logged as "Audi_QCAR".
-		if (Log.isLoggable(LOG_QCAR_TAG, Log.DEBUG))
+		// logged as "Audi_QCAR". Switching verbose logging on also emits QCAR debug messages.
+		if (sVerboseLogging || Log.isLoggable(LOG_QCAR_TAG, Log.DEBUG))
 		{
 			Log.d(LOG_QCAR_TAG, nMessage);
 		}
@@ -173,6 +216,18 @@
 	{
 		Log.i(LOG_QCAR_TAG, nMessage);
 	}
+
+	/**
+	 * Log a Verbose QCAR message, only when verbose logging is switched on.
+	 * @param nMessage to log
+	 */
+	public static void QCARLogV(String nMessage)
+	{
+		if (sVerboseLogging)
+		{
+			Log.v(LOG_QCAR_TAG, nMessage);
+		}
+	}
 	
 	/**
 	 * Log a Error QCAR message.
